The rep-range panel breaks on numbers it does not expect. Saving the range dialog with a decimal such as "8.5" or an over-long value probably crashes the app, because the text is parsed directly as an int. A signed value such as "-3" is accepted but stored as 0 while "-3" is sent to the listener. Stored range values too large for an int throw wherever they are read. Very wide ranges also report wrong slider values because the arithmetic overflows. The dialog should refuse such input with a message, oversized stored values should read as a cleared range, and the slider should map any accepted range correctly.

The range dialog's save handler trims both fields and rejects empty ones. It then compares them with Integer.parseInt(minVal) >= Integer.parseInt(maxVal) and later calls setProgress(Integer.parseInt(minVal)). Nothing checks the text before it is parsed. If the field's input type lets a dot, a sign or a long digit string through, which is probably possible on at least some keyboards, Integer.parseInt throws NumberFormatException inside a click handler. "8.5", "1.", or twelve nines would probably take the app down instead of showing a toast.

There is a quieter mismatch too. Integer.parseInt accepts "-3" and "+5", but the value is stored through setMinVal, which normalizes with toInteger. That accepts only unsigned digits with an optional decimal part. Take min "-3" and max "5" today. The comparison passes and the stored min becomes "0" while the stored max is "5", so the labels show 0 and 5. setProgress(-3) clamps to 0, yet the listener receives onChangeRange("5", "-3"). The listener and the panel now disagree about the range.

toInteger itself has a known hole. It matches "[0-9]+\\.?[0-9]*" and then calls Integer.parseInt on the integer part, and its own comment admits that an eleven-digit value throws. Everything goes through toInteger: setMinVal, setMaxVal, getMinVal, getMaxVal, setProgress, isHideSeekBar and the slider listener. So one oversized value makes the public setter that receives it throw, and one already stored in MMKV makes every later read throw. That includes initSeekBar and the prefill in the range dialog.

The last weakness is in onProgressChanged. The scaled value is computed as (progress * totalVal) / maxSeekBarVal in int arithmetic. setProgress sets the bar max to totalVal, so the product is at most totalVal squared, and that overflows once the span exceeds 46340. Take min 1, max 100000 and progress 50000. The product 4,999,950,000 wraps to 704,982,704, dividing by 99999 gives 7049, and the listener receives 7050 instead of 50001. Such a range is unlikely for repetitions, but the dialog accepts it, so the mapping should hold.

These four faults share one cause: the range numbers are not treated consistently, from input through storage to the slider. I want to fix them together rather than patch only the crash.

For the dialog I want one parsing rule that matches what storage keeps. I add a small private helper that returns an Integer. It gives null for empty text, for anything that is not plain unsigned digits, and for digit strings that overflow an int, catching NumberFormatException for the last case. I chose "[0-9]+" instead of toInteger's decimal-tolerant pattern on purpose. If the dialog truncated "8.5" to 8, the listener would still receive "8.5" through onChangeRange, because the handler passes the typed strings. Rejecting decimals keeps the typed string, the stored value and the reported value the same number. Leading zeros cannot reach this point, because both text watchers wipe any text that starts with "0".

In the save handler the two empty checks stay first and keep their messages. A new branch follows them and shows "请输入有效的整数" when either parse result is null. Only after that does the min-less-than-max comparison run, now on the parsed numbers, so its message is unchanged. The success path calls setProgress with the parsed min instead of parsing the string a second time. The order of setMinVal, setMaxVal, initSeekBar and setProgress stays as it is, because the existing comment explains why that order matters. The listener still receives maxVal then minVal as strings.

I also considered validating inside toInteger and reusing it in the dialog. But toInteger returns 0 for invalid text, and 0 cannot tell "invalid" apart from a real bound. Its lenient decimal handling is also relied on by setMinVal's documented behaviour, where "7.9" becomes "7". Changing what it accepts would alter stored values for existing callers. So toInteger keeps its pattern, and I only wrap the parse in a try/catch that returns 0 for an oversized integer part. That matches how it already treats any other text that is not a number. An oversized stored max therefore reads back as "0", which isHideSeekBar treats as a cleared range, and the slider hides instead of throwing. The javadoc loses its warning about throwing and states the new outcome, and the comment in setMinVal mentions that a value too large for an int is stored as "0". The one visible change for callers is that setMinVal("99999999999") or setMaxVal with such a value now stores "0" instead of throwing.

For the slider I do the multiplication in long and cast the quotient back to int. The cast is safe because progress never exceeds the bar max, so the quotient never exceeds totalVal, which is an int. With the example above, i becomes 50000 and curVal becomes 50001. For ordinary ranges nothing changes: with min 8, max 12, bar max 4 and progress 2, i is still 2 and curVal still 10. I leave the comparisons against minVal, maxVal and maxSeekBarVal alone. The progress == 0 branch still guards the division when the bar max is zero.

Some edge cases. A min of "8" and max "12" behaves exactly as before. Min "12" with max "8" still shows the min-less-than-max toast. Min "8.5" or max "-3" now shows the new toast and the dialog stays open, so nothing is stored and the listener is not called. Cancel is untouched. A max of eleven digits also gets the toast rather than an exception. The RPE value is a tag string and never goes through toInteger, so that path does not change.

A test should pin these down. Saving "8" and "12" stores "8" and "12", calls onChangeRange("12", "8") and leaves the bar at max 4 and progress 0. Saving "8.5", "-3" or "99999999999" in either field shows the toast, keeps the dialog open, and leaves the stored keys and the listener untouched. Calling setMaxVal("99999999999") and then initSeekBar hides the slider without throwing. With min 1 and max 100000 set through setProgress, moving the bar to 50000 reports 50001.

@@ -183,8 +183,10 @@
                     } else {
                         // setProgress makes the bar max equal to max - min, so this usually
                         // reduces to progress itself; for min 8, max 12, bar max 4 and progress 2,
-                        // i is 2*4/4 = 2 and curVal is 10.
-                        final int i = (progress * totalVal) / maxSeekBarVal;
+                        // i is 2*4/4 = 2 and curVal is 10. The product is taken in long because
+                        // progress times the span overflows int once the span exceeds 46340; the
+                        // quotient never exceeds the span, so it fits back into an int.
+                        final int i = (int) (((long) progress * totalVal) / maxSeekBarVal);
                         if (i == 0) {
                             curVal = minVal;
                         } else if (i == maxSeekBarVal) {
@@ -229,8 +231,8 @@
     }
 
     public void setMinVal(String minVal) {
-        // Normalized through toInteger, so "7.9" is stored as "7" and null or text that is not a
-        // number is stored as "0".
+        // Normalized through toInteger, so "7.9" is stored as "7" and null, text that is not a
+        // number or a value too large for an int is stored as "0".
         MMKVUtil.putString(KEYBOARD_MIN_VAL, parserString(String.format("%s", toInteger(minVal))));
     }
 
@@ -266,14 +268,19 @@
     /**
      * Accepts only unsigned digits with an optional decimal part and keeps the integer part:
      * "12.75" gives 12 and "12." gives 12. Negative numbers, leading spaces and other text give 0.
-     * The match runs on the untrimmed value, so " 5" gives 0.
+     * The match runs on the untrimmed value, so " 5" gives 0. An integer part beyond the int
+     * range, for example an eleven-digit value, gives 0 as well instead of throwing.
      */
     private int toInteger(String val) {
         if (TextUtils.isEmpty(parserString(val))) return 0;
         if (val.matches("[0-9]+\\.?[0-9]*")) {
-            // Integer.parseInt throws NumberFormatException when the integer part is beyond the
-            // int range, for example an eleven-digit value.
-            return Integer.parseInt(val.split("\\.")[0]);
+            try {
+                return Integer.parseInt(val.split("\\.")[0]);
+            } catch (NumberFormatException e) {
+                // Too large for an int; treated like any other value that is not a number, so a
+                // stored range reads back as cleared instead of breaking every reader.
+                return 0;
+            }
         }
         return 0;
     }
@@ -338,6 +345,21 @@
         mSoftKeyboardEvent.onCloseSoftKeyboard();
     }
 
+    /**
+     * Parses a bound typed into the range dialog. Only unsigned whole numbers that fit into an int
+     * are accepted, so the number stored through toInteger is the number typed; anything else,
+     * such as "8.5", "-3", "+5" or an eleven-digit value, gives null so the dialog can refuse it.
+     */
+    private Integer parseRangeVal(String val) {
+        if (TextUtils.isEmpty(parserString(val))) return null;
+        if (!val.matches("[0-9]+")) return null;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showRangeValDialog() {
         new AbstractAlertDialog<DialogRangeValBinding>(mContext) {
 
@@ -372,11 +394,17 @@
                     public void onClick(View view) {
                         final String minVal = ValueUtil.toString(binding.editMinVal.getText()).trim();
                         final String maxVal = ValueUtil.toString(binding.editMaxVal.getText()).trim();
+                        // Parsed with a rule stricter than toInteger, so a value that passes is
+                        // stored as the same number that is sent to the listener.
+                        final Integer minNum = parseRangeVal(minVal);
+                        final Integer maxNum = parseRangeVal(maxVal);
                         if (TextUtils.isEmpty(minVal)) {
                             Toast.makeText(SoftKeyboardLayout.this.mContext, "请输入最小值", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(maxVal)) {
                             Toast.makeText(SoftKeyboardLayout.this.mContext, "请输入最大值", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(minVal) >= Integer.parseInt(maxVal)) {
+                        } else if (minNum == null || maxNum == null) {
+                            Toast.makeText(SoftKeyboardLayout.this.mContext, "请输入有效的整数", Toast.LENGTH_SHORT).show();
+                        } else if (minNum >= maxNum) {
                             Toast.makeText(SoftKeyboardLayout.this.mContext, "最小值必须小于最大值", Toast.LENGTH_SHORT).show();
                         } else {
                             dismissAlertDialog();
@@ -386,7 +414,7 @@
                             setMinVal(minVal);
                             setMaxVal(maxVal);
                             initSeekBar();
-                            setProgress(Integer.parseInt(minVal));
+                            setProgress(minNum);
                             if (mSoftKeyboardEvent == null) return;
                             // The arguments go max first, then min.
                             mSoftKeyboardEvent.onChangeRange(maxVal, minVal);
